After a refresh, the ranked book grid can show wrong ranks. When the new list reorders books, adds one or drops one, the books that merely shift to another place keep the number, badge and score colour of their old place. The grid can then read 4, 1, 2, 3, or show the same rank twice.

After every refresh, each cell should show the number, badge and score colour that match its current place. Books that stay where they are should not be redrawn, and a shifted book should not have its cover reloaded just to correct its rank.

The rank in this grid belongs to a position, not to a book. convert writes "${helper.bindingAdapterPosition + 1}" into item_book_rank, then uses the same position to choose the badge drawable and the colour of item_book_score. Those three values are correct at the moment of binding, and they stay correct only while the cell keeps its position.

refresh breaks that assumption. It calculates a DiffUtil result with move detection on and hands it to setDiffNewData, which dispatches inserts, removals, moves and changes. RecyclerView does not bind a cell again because it has moved or because something was inserted above it; it only relocates the existing holder. Only a change notification causes a new bind, and that comes from a difference in content. ItemDiffCallback probably compares the books and not their positions, which should be confirmed, so a shifted book with unchanged content is never bound again.

Take a list A, B, C, D that is refreshed to D, A, B, C. The diff reports one move, from position 3 to position 0, and no content change. Under the present lines the cells read 4, 1, 2, 3 from the start of the grid. D sits first with the plain badge and the #FFA3A1A6 score colour, while C sits fourth with the third-place badge and #FFFF9200. For a ranking list, this is the worst possible error, because the number is the point of the cell.

An insertion gives a different symptom. If A, B, C becomes A, X, B, C, then X is bound fresh and shows 2, but B still shows 2 and C still shows 3. Two books claim second place and nobody is fourth. The views are also reused: the Epoxy model calls refresh on the view, probably each time it binds, so the difference can be between two quite unrelated lists that happen to share some books.

The fix therefore has to find the books that survive the diff at another position and bind their rank again. The DiffResult already holds that information. convertNewPositionToOld returns the old position of a book in the new list, or NO_POSITION if the book is new. A book is shifted exactly when that value is neither NO_POSITION nor the new position itself. New books need nothing extra, because their insertion already leads to a full bind.

There are simpler routes that I reject. Calling notifyDataSetChanged would correct the numbers, but it would throw away the diff that refresh deliberately calculates and bind every cell in full, including the Glide request for the cover. Making ItemDiffCallback treat a changed position as changed content would also bind the whole cell, and that class is probably used by other lists that show no rank. Updating the attached child views directly would miss holders that RecyclerView keeps cached just off screen, and those can come back without a bind. A change notification reaches them too.

So I send notifyItemRangeChanged with a payload for the shifted positions. The payload-aware convert overload in BaseQuickAdapter receives it, and when every payload is the rank marker it calls only bindRank. That sets the number, the badge background and the score colour, and leaves the cover, title, category and score text alone. If any other payload arrives, the overload falls back to the full convert, so a payload that the diff callback may supply can never leave a cell half updated.

A book can shift and change its content in the same refresh. RecyclerView treats a change without a payload as a full update, and this takes precedence over the rank marker, so that cell goes through the normal convert. Because convert now ends by calling bindRank, the full path and the partial path produce the same rank. This is the main reason for moving the three position-dependent calls into one function instead of repeating them in the overload.

The notifications are grouped into runs. refreshShiftedRanks walks the new positions, closes the current run at each position that is not shifted, and closes the last run at the end; an empty run sends nothing. For D, A, B, C the old positions are 3, 0, 1, 2, so all four are shifted and one range starting at 0 with four items goes out. The cells then read 1, 2, 3, 4, D gains the first-place badge and C drops to the plain one. For A, X, B, C, position 0 is unchanged and position 1 is new, so the range starts at 2 and covers two items, which gives 1, 2, 3, 4.

Removal works the same way. If A, B, C, D, E loses B, the new positions 1, 2 and 3 map to the old positions 2, 3 and 4, so one range of three items goes out and A is left untouched. On the first refresh the old list is empty, every lookup returns NO_POSITION and nothing extra is sent. An empty new list never enters the loop. The order of calls matters as well: the ranks are notified after setDiffNewData, because their positions refer to the new list.

With the rank in its own function, the two when expressions on the same position are better as one small table. TOP_STYLES pairs each of the first three badges with the top score colour, and DEFAULT_STYLE holds the plain badge with the other colour. getOrElse returns DEFAULT_STYLE for any index outside 0 to 2, including -1, which is what the else branches do now. The drawables and both colour values stay the same, and each colour string is parsed once instead of on every bind.

Callers see no difference in the API: refresh keeps its signature, and Adapter keeps its constructor. The lookup depends on ItemDiffCallback reporting the size of the new list as the number of books, because convertNewPositionToOld throws for a position past that size. That is probably already true, since setDiffNewData installs exactly that list, but it is worth a glance. The class comment should also say that shifted books get their rank bound again.

A test should refresh a laid-out grid from A, B, C, D to D, A, B, C and check the text, badge and score colour of all four cells, since the move crosses the top-three boundary in both directions. An insertion at position 1 and a removal of B would pin down the grouping at the edges of a run. An AdapterDataObserver could confirm that refreshing with an identical list sends no rank notification. Finally, a book that shifts and changes its title in the same refresh should show both the new title and the new rank.

@@ -3,7 +3,8 @@
  * helper on the list. refresh diffs the adapter's current data against recommend.books and applies
  * the new list without resetting the scroll position. Each cell shows the cover, title, category
  * and a score that appears only when it is above zero. It also shows a rank number taken from its
- * adapter position, and positions 0 to 2 get their own badges and score colour.
+ * adapter position, and positions 0 to 2 get their own badges and score colour. After a refresh,
+ * the books that ended up at another position have only these rank parts bound again.
  */
 package com.dorteno.app.ui.home.epoxy_models
 
@@ -79,10 +80,35 @@
         // Unlike the single-row scroller, this refresh does not scroll back to the start after the
         // diff.
         val diffCallback = ItemDiffCallback(adapter.data, bookList, 1)
-        adapter.setDiffNewData(DiffUtil.calculateDiff(diffCallback, true), bookList.toMutableList())
+        val diffResult = DiffUtil.calculateDiff(diffCallback, true)
+        adapter.setDiffNewData(diffResult, bookList.toMutableList())
+        // The positions below refer to the new list, so this has to follow setDiffNewData.
+        adapter.refreshShiftedRanks(diffResult, bookList.size)
     }
 
     class Adapter(layoutId: Int) : BaseQuickAdapter<Book, BaseViewHolder>(layoutId) {
+        private class RankStyle(val badge: Int, val scoreColor: Int)
+
+        private companion object {
+            // Marks a change that concerns only the parts decided by the position.
+            val RANK_PAYLOAD = Any()
+
+            val TOP_SCORE_COLOR = Color.parseColor("#FFFF9200")
+
+            // Indexed by adapter position. The first three have their own badges and share one
+            // score colour; every other position uses DEFAULT_STYLE.
+            val TOP_STYLES = listOf(
+                RankStyle(R.drawable.search_recommend_subscript_one, TOP_SCORE_COLOR),
+                RankStyle(R.drawable.search_recommend_subscript_two, TOP_SCORE_COLOR),
+                RankStyle(R.drawable.search_recommend_subscript_three, TOP_SCORE_COLOR)
+            )
+
+            val DEFAULT_STYLE = RankStyle(
+                R.drawable.bg_rank_solid_33020103_left4_right10,
+                Color.parseColor("#FFA3A1A6")
+            )
+        }
+
         override fun convert(helper: BaseViewHolder, item: Book) {
             helper.getView<ImageView>(R.id.item_book_iv).let {
                 Glide.with(it)
@@ -101,23 +127,54 @@
             titleHolder.setVisible(R.id.item_book_score, score > 0)
                 .setText(R.id.item_book_score, "%.1f".format(score))
                 .setText(R.id.item_book_sort, item.category)
-                .setText(R.id.item_book_rank, "${helper.bindingAdapterPosition + 1}")
+
+            bindRank(helper)
+        }
+
+        override fun convert(helper: BaseViewHolder, item: Book, payloads: List<Any>) {
+            if (payloads.all { it === RANK_PAYLOAD }) {
+                bindRank(helper)
+            } else {
+                convert(helper, item)
+            }
+        }
+
+        // A book that the diff only shifts is not bound again by itself, so its rank would stay
+        // that of the old position. Neighbouring shifted positions are notified as one range.
+        fun refreshShiftedRanks(diffResult: DiffUtil.DiffResult, bookCount: Int) {
+            var rangeStart = 0
+            for (position in 0 until bookCount) {
+                if (!isShifted(diffResult, position)) {
+                    notifyRanks(rangeStart, position)
+                    rangeStart = position + 1
+                }
+            }
+            notifyRanks(rangeStart, bookCount)
+        }
+
+        // New books have no old position and get a full bind anyway.
+        private fun isShifted(diffResult: DiffUtil.DiffResult, position: Int): Boolean {
+            val oldPosition = diffResult.convertNewPositionToOld(position)
+            return oldPosition != DiffUtil.DiffResult.NO_POSITION && oldPosition != position
+        }
+
+        private fun notifyRanks(start: Int, end: Int) {
+            if (start < end) {
+                notifyItemRangeChanged(start, end - start, RANK_PAYLOAD)
+            }
+        }
+
+        private fun bindRank(helper: BaseViewHolder) {
+            val position = helper.bindingAdapterPosition
+            val style = TOP_STYLES.getOrElse(position) { DEFAULT_STYLE }
+
+            helper.setText(R.id.item_book_rank, "${position + 1}")
                 .setBackgroundResource(
                     R.id.item_book_rank,
-                    when (helper.bindingAdapterPosition) {
-                        0 -> R.drawable.search_recommend_subscript_one
-                        1 -> R.drawable.search_recommend_subscript_two
-                        2 -> R.drawable.search_recommend_subscript_three
-                        else -> R.drawable.bg_rank_solid_33020103_left4_right10
-                    }
+                    style.badge
                 ).setTextColor(
                     R.id.item_book_score,
-                    when(helper.bindingAdapterPosition) {
-                        // This uses the same top-three split as the badge, so the first three
-                        // scores take one colour and all others take the second.
-                        0, 1, 2 -> Color.parseColor("#FFFF9200")
-                        else -> Color.parseColor("#FFA3A1A6")
-                    }
+                    style.scoreColor
                 )
         }
     }
